The message list's paging listener has no notion of "no more pages". Every time the list comes to rest at its end after the last page, the page counter goes up by one more without sending any request. The screen is never told that the list is complete, so it cannot show an end-of-list hint. There is also no way to start paging again after the first page is reloaded. A request still in flight from before such a reload can add a stale page to the new list. Paging should stop cleanly at the last page, report the end once, and support a restart.

Today `onScrollStateChanged` waits until nothing is loading, the last visible position equals the item count, and the scroll state is idle. It then increments `mCurrentPage` and calls `loadMoreData`. Only inside `loadMoreData` does it check `mCurrentPage <= mTotalPage`. The existing comment already admits the consequence: once the last page is loaded, each further rest at the end bumps the counter and sends nothing. The counter then means nothing, and the `onFail` path's `mCurrentPage--` no longer undoes anything useful.

The root cause is that the bounds check comes after the increment and sits in the wrong method. The fix is to ask "is there a next page?" before touching the counter. I express that as a public `hasMoreData()`, which returns `mCurrentPage < mTotalPage`. This is the same condition the old code tested, shifted by one: `mCurrentPage + 1 <= mTotalPage` is exactly `mCurrentPage < mTotalPage`. The set of pages that get requested stays the same. Pages are still numbered up to and including `mTotalPage`, still 10 items per request, still passed as `mCurrentPage` to `getMessageList`.

Take `totalPages` 3 with the counter at 2. Under the present lines, resting at the end makes the counter 3, and `3 <= 3` loads page 3. Under the new lines, `2 < 3` holds, the counter becomes 3, and page 3 is loaded. Now rest at the end again. Today the counter becomes 4 with no request, then 5, and so on. With the change, `3 < 3` is false, the counter stays at 3, and the end of the list is reported instead.

Reporting the end needs a channel. I cannot add a method to `OnLoadDataListener`, because the message screen implements that interface and would stop compiling. Instead I add a separate `OnNoMoreDataListener` with a single `onNoMoreData()` method and a setter next to `setOnLoadDataListener`. It is optional, so calling it is guarded by a null check. Existing callers never set it and see no difference beyond the counter no longer drifting.

The end should be reported once, not on every idle scroll at the bottom, so a flag `mNoMoreReported` records that it has been sent. The end is also reported right after the final page loads successfully, so the screen can show its hint without the user scrolling to the bottom a second time. In the example, the success of page 3 leaves `hasMoreData()` false and triggers the report. The following idle scroll finds the flag set and stays silent. This happens after `listener.onLoadData`, so the new rows are in the adapter before the screen hears that there are no more.

The second gap is restarting. The screen builds this listener with the total page count and current page from its first successful response. If it later reloads page 1, for example on a refresh, its only option is to build a new listener. The old listener's pending callback would still call `onLoadData` on the same activity and append a page from the previous list. I add `reset(int totalPages, int currentPage)`, which replaces both values, clears the end-of-list flag and calls `loadComplete()`. That call drops the loading state and hides the footer, so the next scroll to the end can load right away.

Dropping stale answers needs a way to recognise them. A plain "cancelled" boolean would not be enough, because a second request issued after the reset would share it. Instead `reset` increments a generation counter, `mGeneration`. `loadMoreData` captures the current value in a final local before sending. Both callbacks return early when the captured value no longer matches. A stale success therefore neither appends rows nor touches the footer. A stale failure does not decrement a counter that now belongs to the new list. The presenter probably delivers its callbacks on the main thread, like the scroll callbacks, so plain int fields are enough. That is worth checking in the presenter.

With the bounds check moved to the caller, the `if` inside `loadMoreData` is redundant, and its closing brace goes away. Its comment about page numbering moves to the top of the method and now says the method is only called when `hasMoreData()` held. The drift comment in `onScrollStateChanged` becomes false and goes. The class comment gains a sentence about the one-time end report and `reset`. The comment about `listener` having to be set before the first success stays true and stays, since tightening that is not part of this work. The failure path keeps its behaviour for current requests: the counter goes back and the next rest at the end asks for the same page again. That path never reports the end, because a failed page means more data is still due.

Edge cases. With `totalPages` 1 and current page 1, resting at the end reports the end at once and sends no request. With `totalPages` 0, which an empty result may give, `1 < 0` is false and the end is likewise reported. Today the counter would rise to 2 and beyond. If `reset` arrives while page 3 is loading, `isLoading` is cleared, the footer hides, and the late page 3 answer is ignored whether it succeeds or fails. A later end-of-list is reported again, because `reset` clears the flag.

Tests should pin down several cases. Repeated idle scrolls at the end after the last page must leave the page counter unchanged and must not call `getMessageList`. `onNoMoreData` must fire exactly once, both when the last page succeeds and when scrolling at the end with no pages left. A response captured before `reset` and completed after it must not reach `onLoadData` and must not change the page counter. A failure must still let the same page be requested again.

@@ -8,7 +8,8 @@
 
 /**
  * Requests the next message page, 10 items at a time, once the list has come to rest at its end.
- * The footer shows while a page loads.
+ * The footer shows while a page loads. Once the last page has been loaded the end of the list is
+ * reported once to an optional listener; reset() starts paging again after the list was reloaded.
  */
 public class MsgListOnScrollListener implements AbsListView.OnScrollListener {
     private View footer;
@@ -25,6 +26,11 @@
     private HomePageContract.Presenter mPresenter;
     private int mTotalPage;//向后台获取消息时，总的页数
     private int mCurrentPage;
+    // reset()时加一，重置前发出的请求返回时被丢弃
+    private int mGeneration;
+    // 是否已通知没有更多数据，保证只通知一次
+    private boolean mNoMoreReported;
+    private OnNoMoreDataListener noMoreDataListener;
 
     public MsgListOnScrollListener(View footer, HomePageContract.Presenter presenter, int totalPages, int currentPage) {
         this.footer = footer;
@@ -37,15 +43,37 @@
         this.listener = listener;
     }
 
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        this.noMoreDataListener = listener;
+    }
+
+    /**
+     * Starts paging again, e.g. after the first page was reloaded by a refresh. A page that is
+     * still loading is ignored when its answer arrives.
+     */
+    public void reset(int totalPages, int currentPage) {
+        mGeneration++;
+        mTotalPage = totalPages;
+        mCurrentPage = currentPage;
+        mNoMoreReported = false;
+        loadComplete();
+    }
+
+    public boolean hasMoreData() {
+        return mCurrentPage < mTotalPage;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //已滑动到列表末尾且停止滑动时加载下一页
         if (!isLoading && lastItem == totalItemCount) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // The page number goes up before the bounds check. Scrolling past the last page
-                // therefore keeps increasing mCurrentPage without sending a request.
-                mCurrentPage++;
-                loadMoreData();
+                if (hasMoreData()) {
+                    mCurrentPage++;
+                    loadMoreData();
+                } else {
+                    notifyNoMoreData();
+                }
             }
         }
     }
@@ -56,31 +84,48 @@
         footer.setVisibility(View.GONE);
     }
 
+    private void notifyNoMoreData() {
+        if (!mNoMoreReported) {
+            mNoMoreReported = true;
+            if (noMoreDataListener != null) {
+                noMoreDataListener.onNoMoreData();
+            }
+        }
+    }
+
     private void loadMoreData() {
-        // Pages are numbered up to and including mTotalPage. For example, with totalPages 3, page
-        // 3 is still loaded.
-        if (mCurrentPage <= mTotalPage) {
-            // 加载更多
-            footer.setVisibility(View.VISIBLE);
-            isLoading = true;
-            mPresenter.getMessageList(new DataSource.Callback() {
-                @Override
-                public void onSuccess(Object data) {
-                    loadComplete();
-                    // The listener must be set before the first load succeeds, or this throws
-                    // NullPointerException.
-                    listener.onLoadData((MessageListBean) data);
+        // Only called when hasMoreData() held. Pages are numbered up to and including mTotalPage.
+        // For example, with totalPages 3, page 3 is still loaded.
+        final int generation = mGeneration;
+        // 加载更多
+        footer.setVisibility(View.VISIBLE);
+        isLoading = true;
+        mPresenter.getMessageList(new DataSource.Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (generation != mGeneration) {
+                    return;
                 }
+                loadComplete();
+                // The listener must be set before the first load succeeds, or this throws
+                // NullPointerException.
+                listener.onLoadData((MessageListBean) data);
+                if (!hasMoreData()) {
+                    notifyNoMoreData();
+                }
+            }
 
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                    // The page number goes back, so the next scroll to the end asks for the failed
-                    // page again.
-                    mCurrentPage--;
-                    loadComplete();
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (generation != mGeneration) {
+                    return;
                 }
-            }, mCurrentPage, 10);
-        }
+                // The page number goes back, so the next scroll to the end asks for the failed
+                // page again.
+                mCurrentPage--;
+                loadComplete();
+            }
+        }, mCurrentPage, 10);
     }
 
     @Override
@@ -95,4 +140,8 @@
         void onLoadData(MessageListBean messageListBean);
     }
 
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
+
 }
